Every house photo upload gets the company watermark whenever the account edition and the company settings allow it. Callers cannot opt a single photo out, for example one that already carries a watermark or must stay unmarked, so it would be stamped twice or altered. Callers need a way to switch the watermark off for one upload job. Jobs that don't use it must behave exactly as today.

Today run always subscribes to mMemberRepository.getLoginArchive(). Edition 2 skips the watermark by calling uploadPhoto(null, 0, 0). Every other edition reads the company watermark URI and the "position,alpha" config. It then loads the image through Glide and hands the bitmap to uploadPhoto, which calls createWaterMaskImage. Whether a photo gets stamped therefore depends only on account and company state. The presenters and adapters that build these jobs have no per-job say. The only per-job switches the class offers are isManual and the isFromRegist constructor argument, and neither touches the watermark.

I want a per-job switch in the same style as setManual: a boolean field that defaults to true, plus a public setter. When it is false, run goes straight to uploadPhoto(null, 0, 0) and returns. These are the same arguments the edition-2 branch already uses for "no watermark". Reusing them means I rely on behaviour the file already depends on, and I don't guess what createWaterMaskImage does with other values. The companyInfoModel-missing branch is not a good model. It passes null with position 3 and alpha 100, and that may still mean something to createWaterMaskImage, so I stay away from those values. I also considered putting the check inside uploadPhoto. That would still read the login archive and still start a Glide load for a bitmap that is then thrown away. Checking at the top of run avoids both.

The default has to stay true, because every existing construction site in the presenters must keep today's behaviour. None of them calls the new setter, so their jobs still follow the edition and company rules unchanged. With the switch off, the archive read is skipped. Its error path, which forwards to uploadHousePhotoSingleObserver.onError, then cannot fire. Every other part of the upload is untouched: formatHousePhoto, the uploadFile progress emitter, the addFlag decision from isFromRegist, deleting the temporary file and createHousePhoto. interrupt still works, because the same shared observer is subscribed. The setter only matters if it is called before run, just like setManual. The class header comment says run always reads the archive and the watermark settings, so that comment needs to describe the opt-out as well.

A test should cover two cases. First, with the switch off, getLoginArchive is never subscribed and createWaterMaskImage receives a null bitmap, position 0 and alpha 0. Second, with the setter never called, an edition other than 2 with config "9,80" still loads the watermark and passes position 9 and alpha 80.

Take a company whose config is "9,80" and a user whose edition is not 2. Today run loads the watermark URI through Glide, and uploadPhoto gets the bitmap with 9 and 80. With setWatermarkEnabled(false) the same job calls uploadPhoto(null, 0, 0) immediately, with no archive read and no Glide request. For an edition-2 user the result is uploadPhoto(null, 0, 0) either way.

@@ -1,8 +1,10 @@
 /*
  * Uploads one house photo as a background job, optionally stamping a company watermark on it
- * first, then records the uploaded file against the house. run reads the login archive and the
- * company watermark settings, loads the watermark image with Glide, and passes the bitmap (or
- * null) with a position and alpha to uploadPhoto. uploadPhoto formats, watermarks, saves and
+ * first, then records the uploaded file against the house. Unless the caller has switched the
+ * watermark off for this job, run reads the login archive and the company watermark settings,
+ * loads the watermark image with Glide, and passes the bitmap (or null) with a position and alpha
+ * to uploadPhoto; with the watermark off it calls uploadPhoto directly with no bitmap, position 0
+ * and alpha 0, as edition 2 does. uploadPhoto formats, watermarks, saves and
  * uploads the image, writes the returned path into the shared request body, and creates the house
  * photo record. Upload progress is streamed into a PublishSubject, and the final result goes to
  * one shared observer, which reports job completion and notifies the optional listener; interrupt
@@ -84,6 +86,12 @@
     private boolean isManual;
 
     /**
+     * When false, run skips the login archive and company watermark settings and uploads the
+     * photo without a watermark. Defaults to true; must be set before run to take effect.
+     */
+    private boolean watermarkEnabled = true;
+
+    /**
      * Single observer for the whole job: it receives the outcome of the upload chain and also any
      * error from reading the login archive, so each path ends by reporting finish through it.
      */
@@ -165,8 +173,21 @@
         this.onUploadHousePhotoResultListener = onUploadHousePhotoResultListener;
     }
 
+    /**
+     * Turns the company watermark on or off for this job only, for photos that already carry a
+     * watermark or must stay unmarked. Jobs that never call this keep the watermark rules.
+     */
+    public void setWatermarkEnabled(boolean watermarkEnabled) {
+        this.watermarkEnabled = watermarkEnabled;
+    }
+
     @Override
     public void run() {
+        // The caller turned the watermark off: upload exactly as the edition 2 path does.
+        if (!watermarkEnabled) {
+            uploadPhoto(null, 0, 0);
+            return;
+        }
         // 版本2不打水印，其他版本使用公司水印配置
         mMemberRepository.getLoginArchive().subscribe(archiveModel -> {
             if (2 == archiveModel.getUserEdition()) {
